When one of the injection checks fails, the report gives little help. Each test makes several bare equality checks with no message. The first failure stops the test, so the report shows only "expected … but was …". It does not say which generation, box or slot was wrong, and it hides whether the other checks would also have failed. If the conversion chain ever gets shorter, the fixture lookup fails inside the class initialiser with a bare index error. Failures should say what was expected and why, report every broken check of a test together, and name a too-short conversion chain directly.

The test feeds one converted gen 6 creature into three fixture saves and compares boxes and slots. Each comparison is a plain two-argument assertEquals. A failed assertEquals throws at once, so in the gen 3 test a wrong slot 0 hides whether slot 1 or slot 29 is also wrong. The failure text is only the two printed values. Those are box or creature objects that probably print as long structures. So a reader has to map the failing line number back to a comment to learn what was expected.

The other weak spot is the static field SIX. It calls ConversionTest.upToGen6().get(5) during class initialisation. If that chain ever returns fewer than six steps, the index error comes out wrapped in an ExceptionInInitializerError. Every test of the class then fails, and the later ones show only a class-not-found style error. Nothing in that output says that the gen 6 step is the one at index 5, or how many steps came back.

For the assertions, I want two things. Every check should carry a message that says what it protects, and the checks of one test should all run even when one fails. JUnit 5's assertAll does the second. It runs each executable, collects the failures, and reports them under a heading I choose, which tells me how many failed. The heading names the generation and the fixture game, for example "gen 1 injection into RED". Each message restates the rule that the comment beside it already explains. That rule could be that box 0 was empty, so it must hold only the converted creature with box number 1, or that box 7 already held a creature and must stay unchanged. The existing comments stay, because they remain true.

I considered only adding messages and keeping the separate calls. That fixes the wording but not the masking. The checks in each test are independent, so seeing all of them at once is worth the small change in shape. The other way round, assertAll without messages, would list several nameless "expected … but was …" lines, which is hardly better. I use both together. assertAll needs a new static import next to the assertEquals one.

The lambdas capture source and result. Both are assigned once, so they are effectively final and no renaming is needed. The converter calls inside the expected values, such as Converter1.INSTANCE.convertPokemon(SIX.get(0)), are already made in a context without a throws clause, so they can move into the executables unchanged. In the gen 3 test the method still declares IOException for the fixture loading before the checks. That part is untouched.

For SIX, I move the lookup into a small private static helper. It fetches the chain, checks that the size is above 5, and otherwise throws an IllegalStateException. The message states that at least six steps are needed with gen 6 at index 5, and gives the actual size. The field keeps its name and its value for a chain of six or more. The helper holds the chain as a list of some subtype of IEncodableMessage, which probably matches what upToGen6 returns, since today's List.of call already accepts its element as that interface. The failure still happens during initialisation, so it still arrives wrapped, but the wrapped cause now reads as a clear sentence rather than a bare index.

Take the first example, where upToGen6 returns five steps. Today the test class fails with an index-out-of-bounds error for index 5 and length 5. With the change, the cause reads "ConversionTest.upToGen6() must return at least 6 steps, the gen 6 one at index 5, but returned 5". With six or more steps, SIX holds the same single element as before.

Take the second example, where gen 3 injection overwrote slot 0 and also left slot 1 unchanged. Today the report shows one expected/but-was pair for slot 0 and nothing else. With the change, the report carries the heading "gen 3 injection into RUBY, box 0" and two failures. The first is "slot 0 already held a creature and must be unchanged". The second is "slot 1 is the first free slot and must hold the converted creature". Both have their values, so the real fault, a wrong slot choice, is obvious at once.

No check is dropped or loosened. All expected and actual expressions stay exactly as they are, and only their grouping and messages are new. When everything passes, the three tests behave as before, and a fixture with a long enough chain sees no difference at all.

@@ -6,6 +6,7 @@
  */
 package dorbenex.api.full.utils;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.IOException;
@@ -38,7 +39,21 @@
     * This is a one-element list because injectPokemon takes a list of encodable creatures. Index 5
     * is the gen 6 step.
     */
-   private static final List<IEncodableMessage> SIX = List.of(ConversionTest.upToGen6().get(5));
+   private static final List<IEncodableMessage> SIX = List.of(gen6Step());
+
+   /**
+    * Picks the gen 6 step of ConversionTest.upToGen6, failing with a clear message if the chain is
+    * too short to have one.
+    */
+   private static IEncodableMessage gen6Step()
+   {
+      List<? extends IEncodableMessage> steps = ConversionTest.upToGen6();
+      if (steps.size() <= 5)
+      {
+         throw new IllegalStateException("ConversionTest.upToGen6() must return at least 6 steps, the gen 6 one at index 5, but returned " + steps.size());
+      }
+      return steps.get(5);
+   }
 
    @Test
    void gen1()
@@ -47,10 +62,13 @@
       PokemonStorage1 result = InjectionUtil1.injectPokemon(source, SIX, Converter1.INSTANCE);
       // Gen 1 box 0 is empty in the fixture, so the creature becomes its only member, with box
       // number 1. Box 7, which already held a creature, must be unchanged.
-      assertEquals(new Box1(List.of(Converter1.INSTANCE.convertPokemon(SIX.get(0))), 1), result.getBox(0));
-      assertEquals(source.getBox(7), result.getBox(7));
       // Box 1 of the result must answer with the creature the fixture keeps in its current box.
-      assertEquals(source.getCurrentBox().getPokemon(0), result.getBox(1).getPokemon(0));
+      assertAll("gen 1 injection into RED",
+         () -> assertEquals(new Box1(List.of(Converter1.INSTANCE.convertPokemon(SIX.get(0))), 1), result.getBox(0),
+            "box 0 was empty, so it must hold only the converted creature, with box number 1"),
+         () -> assertEquals(source.getBox(7), result.getBox(7), "box 7 already held a creature and must be unchanged"),
+         () -> assertEquals(source.getCurrentBox().getPokemon(0), result.getBox(1).getPokemon(0),
+            "box 1 must hold the creature of the source's current box"));
    }
 
    @Test
@@ -60,8 +78,10 @@
       PokemonStorage2 result = InjectionUtil2.injectPokemon(source, SIX, Converter2.INSTANCE);
       // Gen 2 box 0 is also empty, and its name BOX1 is kept. Box 9 and its creature must be
       // unchanged.
-      assertEquals(new Box2(List.of(Converter2.INSTANCE.convertPokemon(SIX.get(0))), "BOX1"), result.getBox(0));
-      assertEquals(source.getBox(9), result.getBox(9));
+      assertAll("gen 2 injection into GOLD",
+         () -> assertEquals(new Box2(List.of(Converter2.INSTANCE.convertPokemon(SIX.get(0))), "BOX1"), result.getBox(0),
+            "box 0 was empty, so it must hold only the converted creature and keep the name BOX1"),
+         () -> assertEquals(source.getBox(9), result.getBox(9), "box 9 already held a creature and must be unchanged"));
    }
 
    @Test
@@ -71,8 +91,12 @@
       PokemonStorage3 result = InjectionUtil3.injectPokemon(source, SIX, Converter3.INSTANCE);
       // The gen 3 fixture's box 0 already holds a creature in slot 0, so the new one goes to slot
       // 1, and slot 29, the last one checked, must be unchanged.
-      assertEquals(source.getBox(0).getPokemon(0), result.getBox(0).getPokemon(0));
-      assertEquals(Converter3.INSTANCE.convertPokemon(SIX.get(0)), result.getBox(0).getPokemon(1));
-      assertEquals(source.getBox(0).getPokemon(29), result.getBox(0).getPokemon(29));
+      assertAll("gen 3 injection into RUBY, box 0",
+         () -> assertEquals(source.getBox(0).getPokemon(0), result.getBox(0).getPokemon(0),
+            "slot 0 already held a creature and must be unchanged"),
+         () -> assertEquals(Converter3.INSTANCE.convertPokemon(SIX.get(0)), result.getBox(0).getPokemon(1),
+            "slot 1 is the first free slot and must hold the converted creature"),
+         () -> assertEquals(source.getBox(0).getPokemon(29), result.getBox(0).getPokemon(29),
+            "slot 29, the last one checked, must be unchanged"));
    }
 }
